The recommend-flight dialog always shows the return-home row, even when the caller supplies no return-home listener. In that case tapping the row does nothing, which looks broken. The row should only appear when tapping it will do something. Callers should also be able to attach or remove the return-home action after the dialog is built, with the row showing or hiding to match.

Today the constructor stores `returnHomeListener` and then calls `bindData`. Nothing in the constructor or in `bindData` touches the visibility of `llReturnHome`. The only place that looks at the listener is `onViewClicked`. There, the `R.id.ll_return_home` case checks for null and silently returns when no listener was given. So with a null listener the row stays on screen but is inert. A user taps it and nothing happens, and the code itself has to say so in a comment.

The fix is to tie the row's visibility to whether a listener exists. I want the rule in one place, so I add a small private helper. It sets `llReturnHome` to `View.VISIBLE` when `returnHomeListener` is non-null and to `View.GONE` otherwise. The constructor calls it right after assigning the fields. The file's header says the views are already bound when the superclass constructor returns, so `llReturnHome` is safe to use there.

I call it before `bindData` on purpose. `bindData` returns early on a null `seatItems`, and the row's state should not depend on that path.

Fixing visibility only at construction would leave no way to hook the action up later. So I also add a public setter that replaces the listener and reapplies the helper. Keeping the constructor signature unchanged means the existing call from the pre-order activity compiles and behaves as before whenever it passes a real listener, such as a `RecommendFlightListener`.

I considered hiding the row inside `bindData`, next to the other visibility decisions. But that method is about the flight data. It would also be skipped for a null `seatItems`, and calling it again from a setter would rebuild the adapter and reload images. I also considered toggling `setEnabled` instead of visibility. But a disabled row that looks the same as an enabled one still misleads the user.

The null check in `onViewClicked` stays. `onViewClicked` is public and other click listeners in the package forward views to it, so it must not assume the row is hidden. Only its comment changes: a tap with no listener is now only possible through such forwarding, and it is still a no-op.

Two examples. Built with a null listener, the row is currently visible, and a tap reaches `onViewClicked` and does nothing. With the new lines, the row is `GONE` from the start. Built with a listener and then given `setReturnHomeListener(null)`, the row is currently still visible. Now it disappears, and a later non-null listener brings it back as `VISIBLE`.

A test should pin down three things. The constructor with a null listener leaves `llReturnHome` `GONE`. The constructor with a listener leaves it `VISIBLE`. The setter toggles between the two. It should also check that a forwarded click on `ll_return_home` with no listener still does not throw.

@@ -117,7 +117,22 @@
         this.seatItems = seatItems;
         this.cabinListener = cabinListener;
         this.returnHomeListener = returnHomeListener;
+        updateReturnHomeVisibility();
         bindData();
+    }
+
+    /**
+     * Replaces the return-home listener after construction. The return-home row is shown only
+     * while a listener is set, so passing null hides the row again.
+     */
+    public void setReturnHomeListener(ReturnHomeListener returnHomeListener) {
+        this.returnHomeListener = returnHomeListener;
+        updateReturnHomeVisibility();
+    }
+
+    private void updateReturnHomeVisibility() {
+        // A row that does nothing when tapped is misleading, so it is hidden without a listener.
+        this.llReturnHome.setVisibility(this.returnHomeListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,7 +154,7 @@
                 dismiss();
                 return;
             case R.id.ll_return_home:
-                // With no listener, a tap on the return-home row does nothing.
+                // Without a listener the row is hidden. A click forwarded here anyway does nothing.
                 if (this.returnHomeListener != null) {
                     this.returnHomeListener.onReturnHome();
                     return;
